Loading the find-nearest topics can fail without the caller learning of it, or learning why. An unsuccessful response reaches the callback's onError as an exception with no message. A response without an error code or without its data throws on the background thread, and so does a failed database write, so the callback is never called. A stream error that is not an Exception breaks on the main thread. Every one of these cases should reach onError once, and unusable responses and failed writes should say what went wrong. Successful loads must behave as they do now.

The KDoc on getFindNearestTopics promises exactly one callback call on the main looper, but the observer keeps that promise only when nothing unexpected happens. The sole record of trouble is the failed Boolean, and onComplete turns it into a bare Exception(). Whoever receives that exception gets a null message and no cause, so a rejected request looks the same whatever error code it carried. Missing error codes or data and failed database writes skip the callback entirely, because they throw before anything is posted.

The first gap is in onNext, where errorCode is read with !!. Take a response with isSuccess true and errorCode null: the present line throws a NullPointerException on the disk IO executor that observeOn selects, and no callback is posted. The new line reads the value without the assertion, and null == 0 is simply false, so the response goes to the else branch. The callback then gets the message "Facility topics request failed: success=true, errorCode=null". For isSuccess false and errorCode 401, today's result is an Exception whose message is null, while the new message ends in "success=false, errorCode=401".

A response can also claim success with errorCode 0 and still lack responseData. The present condition looks only at the flag and the code, so such a response enters the success branch, where building the topic list probably fails on the missing data. I add responseData to the condition, and give that case its own message, because printing success=true and errorCode=0 as the reason for a failure would only confuse the reader. An empty responseData is different: it is not null, so it still takes the success branch as before.

In onError the cast e as Exception sits inside the posted lambda. RxJava delivers a Throwable, so an AssertionError from the stream makes the cast throw a ClassCastException on the main thread before callback.onError is entered. I pass an Exception through as the same object, so a handler that inspects its type sees no difference. Anything else is wrapped in an Exception that keeps the Throwable as its cause. Widening the callback's parameter to Throwable would also work, but it would force a change on FNTopicViewModel, which passes in its own GetFNTopics object.

The last gap is in onComplete. If nukeTable or insertAll throws, the Handler post below them is never reached. I catch Exception around those two calls, and store a new exception with the message "Storing the facility topics failed" and the database exception as its cause. Reporting success there would be wrong, since the ids would arrive while the table does not hold the matching rows. I catch Exception and not Throwable, so that serious errors from the runtime still surface.

The catch does not make the replacement atomic. If nukeTable succeeds and insertAll then fails, the table can remain empty, and the caller now hears about it through onError. Running both calls in one transaction would be the next step, but it depends on what AppDatabase offers, which still has to be checked, and it is a separate matter from reporting the failure.

To carry a reason as well as a fact, I replace the Boolean with a nullable Exception named failure. onComplete copies it into a local val before posting, which gives the lambda a stable value and lets Kotlin smart-cast it to a non-null argument. I prefer this to calling callback.onError directly from onNext, because onComplete would still follow and could produce a second call. The success path still posts onSuccess with the same four ids, and the constructor and method signatures stay as they are. FNTopicViewModel may show or compare the exception's message, so its onError should be checked now that the message for a failed response is no longer null.

Tests should use a fake ApiService and count the callback calls, expecting exactly one each time. The cases are a non-zero errorCode, a null errorCode, null responseData, an AssertionError from the stream and a DAO whose insertAll throws. The first three should also assert that the DAO is not touched, and the last two should check the cause. A normal response should still write to the table and then call onSuccess.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * The callback gets exactly one call on the main looper: onError from a stream error or failed
-     * response, otherwise onSuccess with the four type ids.
+     * The callback gets exactly one call on the main looper: onError from a stream error, a failed
+     * or incomplete response or a failed database write, otherwise onSuccess with the four type ids.
      */
     fun getFindNearestTopics(additionalData: Map<String, Any>, msisdn: String, accessToken: String, callback: FNTopicViewModel.GetFNTopics) {
         mApiService.getListOfFacilityTopics(
@@ -72,8 +72,9 @@
         ).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(AppExecutors.getInstance().diskIO()))
                 .subscribe(object : io.reactivex.Observer<ResponseArrayData<FNTopics>> {
-                    // Set by a response that is not a success, so that onComplete reports an error.
-                    private var failed = false
+                    // Set by a response that cannot be used or by a failed database write, so that
+                    // onComplete reports the reason as an error.
+                    private var failure: Exception? = null
 
                     override fun onSubscribe(d: Disposable) {
 
@@ -84,10 +85,10 @@
                         facilityTopicEntities.clear()
 
                         val success = fnTopicsResponseData.isSuccess
-                        val errorCode = fnTopicsResponseData.errorCode!!
-                        // Both checks must pass; isSuccess true with a non-zero errorCode still
-                        // counts as a failure.
-                        if (success && errorCode == 0) {
+                        val errorCode = fnTopicsResponseData.errorCode
+                        // All three checks must pass; isSuccess true with a missing or non-zero
+                        // errorCode, or without responseData, still counts as a failure.
+                        if (success && errorCode == 0 && fnTopicsResponseData.responseData != null) {
 
                             // list bracketed by the "all" entry first and the "favorites" entry last
                             val topicEntities = LinkedList<FNTopicEntity>()
@@ -124,14 +125,20 @@
                                 fntopic.toString()
                             }
                         } else {
-                            failed = true
+                            failure = if (success && errorCode == 0) {
+                                Exception("Facility topics response has no data")
+                            } else {
+                                Exception("Facility topics request failed: success=$success, errorCode=$errorCode")
+                            }
                         }
                     }
 
                     // A stream error skips onComplete, so the database is not touched and
                     // onSuccess is not called.
                     override fun onError(e: Throwable) {
-                        Handler(Looper.getMainLooper()).post { callback.onError(e as Exception)  }
+                        // The callback takes an Exception, so any other Throwable becomes its cause.
+                        val error = if (e is Exception) e else Exception(e)
+                        Handler(Looper.getMainLooper()).post { callback.onError(error) }
                     }
 
                     override fun onComplete() {
@@ -139,13 +146,18 @@
                         // Clearing the table first drops any topic type that the new response no
                         // longer contains.
                         if (facilityTopicEntities.size > 0) {
-                            mAppDatabase.facilityTopicDao().nukeTable()
-                            mAppDatabase.facilityTopicDao().insertAll(facilityTopicEntities)
+                            try {
+                                mAppDatabase.facilityTopicDao().nukeTable()
+                                mAppDatabase.facilityTopicDao().insertAll(facilityTopicEntities)
+                            } catch (e: Exception) {
+                                failure = Exception("Storing the facility topics failed", e)
+                            }
                         }
+                        val error = failure
                         // Posted to the main looper because the ViewModel's callback sets LiveData
                         // values directly, and that needs the main thread.
                         Handler(Looper.getMainLooper()).post {
-                            if (failed) callback.onError(Exception()) else callback.onSuccess(hospId, pharId, labsId, ambId)
+                            if (error != null) callback.onError(error) else callback.onSuccess(hospId, pharId, labsId, ambId)
                         }
                     }
                 })
